When a photo or video upload cannot go on, the progress overlay often just stays on screen. This happens when a selected item has no usable path, when the upload reply cannot be read, or when no cover frame can be taken from the video. In the last case an unreadable video can even throw out of the token callback. The user gets no message, the wave never moves again, and the saved progress rows are never cleared.

Every one of these dead ends should end the way a failed Qiniu upload already does: the user sees "上传失败", the window closes, and the progress rows are deleted.

The upload chain has exactly one exit that cleans up after a failure. That exit is the branch for a non-OK `ResponseInfo`. It logs the status code, shows "上传失败", dismisses the window through `WindowUtil`, and calls `UpPressDaoOpe.deleteAllData`. Every other way the chain can stop leaves the overlay up and the progress rows in the database.

The first of these is the branch for an empty `upPath`. It only calls `MyLog.show("路径出错")`, and the method's own comment says the chain simply stops there. The second is the `JSONException` catch inside the completion handler. It prints the stack trace and returns, so neither the next upload nor the post is ever started. This is probably reached when the reply lacks a field that the callback reads with `getInt` or `getString`. The third is in `getFirstAtTime`. A null frame silently skips the upload. `setDataSource` is called bare, so a path that the retriever cannot open throws a runtime exception out of the token observer instead of ending the run cleanly.

Take one concrete case: a photo whose compressed path is empty. Today "路径出错" is logged, the wave stays at whatever percentage the previous photo left, and the rows saved for earlier photos stay behind. After the fix the same input shows "上传失败", closes the window and deletes those rows.

Now a video whose first frame cannot be decoded. Today `getFrameAtTime` returns null, nothing is posted, and the overlay sits at 0 forever. After the fix this too ends as a failed upload. A video path that makes `setDataSource` throw no longer escapes the callback. The exception is caught, printed, and treated like the missing frame.

I want all of these exits to behave exactly like the existing non-OK branch. The simplest way to guarantee that is to move its three cleanup lines into one small private method. The non-OK branch and every new failure point then call that method. A similar but separately written copy could drift, for example in the toast text or the database call. The non-OK branch keeps its status-code logging and its comment, because what it does is unchanged.

I considered retrying on an empty path or skipping that item and going on to the next one. Skipping would post a trend that silently misses a photo the user chose. Retrying an empty path cannot succeed. Ending the run is the only outcome that matches what the user chose.

A few edge cases need care. The new failure call in the catch block runs on the same callback thread as the existing non-OK branch, so dismissing the window there is no different from today. In `getFirstAtTime` I catch `RuntimeException` rather than only `IllegalArgumentException`, because the retriever can also fail on a corrupt file in other ways. The frame variable now starts as null, so a caught exception and a null frame both reach the same failure call. The `contentType.equals("Photo")` guard stays as it is. Two comments become false and need mending: the one on `upPicQiNiu`, which says an empty path only logs, and the one on `getFirstAtTime`, which should now say that the run ends as a failed upload. The successful paths are untouched: the recursion on each photo, the hand-off to the image-info presenter, and `releaseUp`.

A test should pin down each exit. A list with an empty compressed path should dismiss the window and clear the rows without starting any Qiniu put. A completion whose JSON reply lacks the expected fields should do the same. A video for which the retriever yields no frame, or throws, should do the same and never start `MyAsyncTask`. A normal three-photo run should still post once with three entries in "content".

@@ -177,8 +177,8 @@
 
     /**
      * Recursion through the upload callback walks selectList in order; when upindex reaches the
-     * size, all items are done and the post is sent. An empty path only logs, and the chain stops
-     * there.
+     * size, all items are done and the post is sent. An empty path is logged and ends the run as a
+     * failed upload, so the window does not stay up with no upload behind it.
      */
     public void upPicQiNiu(final String token, final List<LocalMedia> selectList, final String contentType) {
         if (upindex < selectList.size()) {
@@ -238,6 +238,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply leaves nothing to post, so the run ends as
+                                // a failed upload instead of stalling here.
+                                onUploadFailed();
                             }
                         } else {
                             // Every failing status code is logged the same way, whichever branch
@@ -254,14 +257,13 @@
                             }
                             // Without this file there is no post: the user is told, and the window
                             // and its progress rows go, as after a post.
-                            MyToast.show("上传失败");
-                            WindowUtil.getInstance().dismissWindow();
-                            UpPressDaoOpe.deleteAllData(mContext);
+                            onUploadFailed();
                         }
                     }
                 }, mUploadOptions);
             } else {
                 MyLog.show("路径出错");
+                onUploadFailed();
             }
         } else {
             // Every item is done: the URL list is stored as a JSON string under "content" and the
@@ -278,6 +280,16 @@
      * before releaseUp sends it.
      */
     private Map<String, Object> mMap;
+
+    /**
+     * Ends a run that cannot reach the post: the user is told, and the window and its progress
+     * rows go, as after a post.
+     */
+    private void onUploadFailed() {
+        MyToast.show("上传失败");
+        WindowUtil.getInstance().dismissWindow();
+        UpPressDaoOpe.deleteAllData(mContext);
+    }
 
     /**
      * Sends the post. Reward points, if the reply has any extras, come from the first entry and
@@ -339,15 +351,21 @@
     private UploadOptions mUploadOptions = new UploadOptions(null, "", false, mUpProgressHandler, null);
 
     /**
-     * Reads a frame from the first item's video. If no frame can be read, no upload is started.
+     * Reads a frame from the first item's video. If the video cannot be opened or no frame can be
+     * read, no upload is started and the run ends as a failed upload.
      * Writing the JPEG happens on MyAsyncTask to keep file work off the main thread.
      */
     private void getFirstAtTime(String token, List<LocalMedia> list, String contentType) {
         if (!contentType.equals("Photo")) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String path = list.get(0).getPath();
-            retriever.setDataSource(path);//设置视频位置
-            Bitmap bitmap = retriever.getFrameAtTime();
+            Bitmap bitmap = null;
+            try {
+                retriever.setDataSource(path);//设置视频位置
+                bitmap = retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             if (bitmap != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("list", list);
@@ -357,6 +375,8 @@
                 String s = JSON.toJSONString(map);
                 MyAsyncTask myAsyncTask = new MyAsyncTask();
                 myAsyncTask.execute(map);
+            } else {
+                onUploadFailed();
             }
         }
 
